The feedback form test only walks one path: tags first, then a comment, then a comment that is too long. It never shows that a comment without tags keeps the send button disabled, that unchoosing the tags or clearing the comment disables the button again, that a comment of exactly 1000 characters is accepted, or that shortening a too long comment enables it. We want those cases covered, each independent of the others, because users edit both fields in any order. The class description should also claim only what is tested, not e-mail and submission.

The button on this form depends on two inputs, the chosen tags and the comment, and the present case moves through them in a single order. It feeds tags 1 and 3, then a 200-character comment, and waits for ButtonState.IDLE. Then it feeds 1001 characters with isInputValid = false and waits for ButtonState.DISABLED. So the only way back to a disabled button that it proves is an invalid comment. Nothing takes the tags away, and nothing starts from the comment.

The check for tags alone is also weaker than it looks. Its await uses a predicate of true, which accepts the first value read, and the button is already DISABLED before any input. If the view model handled the tags a moment later and wrongly enabled the button, that read could still see the old DISABLED value. I keep the check, since it does no harm, but the rule that both inputs are needed deserves firmer evidence.

The firmer evidence comes from starting at IDLE. Once both inputs are valid and the button is IDLE, emptying one of them and waiting for DISABLED can only succeed after the view model has reacted to that input. This works in both directions: empty the tags while the comment stays, or empty the comment while the tags stay. I therefore build the new cases around these transitions and do not add more first-value reads than the one for a comment alone.

I split the additions into two cases and leave the existing one with its sequence. One case writes the comment first and then changes the tags; the other keeps the tags and changes the comment. Appending all of it to the existing method would be shorter, but a failure in the first half would then hide the second, and its name already describes a narrower story.

For the comment-first case, the values are these. A 200-character comment with no tags should leave the button DISABLED. Choosing tag 1 should bring IDLE, which also shows that one tag is enough and not just two. Unchoosing everything passes an empty list with isInputValid = false and should bring DISABLED. Choosing tag 3 then brings IDLE again, with the comment never fed a second time, so the view model must have kept it.

For the comment case, the interesting input is the boundary. Today the inputs are 200 and 1001 characters, so an implementation that refused exactly 1000 would pass unnoticed. With tags 1 and 3 chosen, 1000 characters marked valid should give IDLE, and 1001 marked invalid should give DISABLED. Going back to 1000 should give IDLE again. That return matters to a user who trims a text that is too long, and a button that stays disabled after one invalid input would fail there. An empty comment marked invalid closes the case with DISABLED.

These steps repeat the same three actions, so I put them into small private helpers: chooseTags, writeComment and awaitButton. The existing case uses them too, apart from its first-value read, which has a different predicate and stays written out. awaitButton waits for the expected state and asserts the same value, exactly as the two present lines for IDLE and DISABLED do, so those checks keep their meaning.

Choosing tags has a quiet weakness of its own. The present line filters the offered tags by the ids 1 and 3, and filter simply drops an id that is not offered. If the tag with id 3 disappeared, the case would go on with one tag, and if both disappeared it would pass an empty list marked as valid. chooseTags compares the ids it found with the ids that were asked for before it calls onTagsChanged, so a changed tag list fails at the point where it matters. I compare them as sets, because the order in which the form offers tags is not the concern here.

The validity flag needs a decision. For tags I derive it from whether any id was passed, since an empty choice is probably what the widget reports as invalid. For comments I keep it an explicit argument. Calculating it in the test would mean copying the widget's own rules, including any minimum length, and the cases would then depend on that copy. With the flag written at each call, the reader sees exactly what the view model receives, as in the lines that exist now.

Having several cases in the class means that setUp runs several times, and it opens its sub-scope under the fixed name "tmp". Toothpick looks scopes up by name in one registry for the whole process, so a leftover "tmp" from an earlier case could clash with the new parent scope. MarketBackendEnv probably closes its scopes after each case, but I prefer not to lean on that. JUnit creates a fresh instance of the class for every case, so passing this as the scope name gives each case its own sub-scope without inventing a string.

Two comments need to follow. The header says that the sub-scope is keyed by the exchange id, while the name is "tmp" and the id only travels in FeedbackFormScreenParams; it should describe the name and the params separately. It also speaks of one test, which stops being true. The class description lists e-mail and submission, but the inputs here are only tags and comments, so I narrow it to the limits and the inputs that enable sending.

I do not add a case for real submission or for other ratings. Both would rest on behaviour of the view model and the feature that these lines do not establish, and they deserve their own look. What has to be pinned down here is narrower: the button follows the current tags and the current comment, in either order, and it recovers each time the missing or invalid part is put right.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback form view model against the backend environment. setUp creates an exchange,
  * moves the server clock forward and takes the feedback feature from Available to Form by rating
- * it 2. Only after that does it resolve the view model, in a sub-scope keyed by the same exchange
- * id. The test then feeds tag and comment states to the view model and reads the button state back
- * from uiState.
+ * it 2. Only after that does it resolve the view model, in a sub-scope named by the test instance
+ * whose screen params carry the same exchange id. The tests then feed tag and comment states to the
+ * view model, in either order, and read the button state back from uiState.
  */
 package com.jalveno.app.ui.feature.feedback.form
 
@@ -37,7 +37,7 @@
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
 
-/** The feedback form after a low rating of a finished exchange: its limits, tags, e-mail and submission. */
+/** The feedback form after a low rating of a finished exchange: its limits, and the tags and comment that enable sending. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFormTest {
 
@@ -74,13 +74,33 @@
         feature.selectRate(2)
         env.await({ feature.state.value.formState }) { it is FeedbackFormState.Form }
         // The sub-scope adds screen params carrying the same exchange id that the feature was
-        // created with.
-        vm = scope.openSubScope("tmp").installModules(module {
+        // created with. Toothpick finds scopes by name, and JUnit makes a new instance for every
+        // test, so naming the sub-scope by this instance keeps the tests apart.
+        vm = scope.openSubScope(this).installModules(module {
             bind<FeedbackFormScreenParams>().toInstance(FeedbackFormScreenParams(id))
         }).getInstance(FeedbackFormViewModel::class.java)
     }
 
     private val state get() = vm.uiState.value
+
+    /** Replaces the chosen tags with the ones that have these ids; no ids means nothing is chosen. */
+    private fun chooseTags(vararg ids: Long) {
+        val wanted = ids.toSet()
+        val chosen = state.tagsWidgetParams.tags.filter { it.id in wanted }.toImmutableList()
+        // filter drops an id that the form does not offer, so that has to fail here.
+        assertEquals(wanted, chosen.map { it.id }.toSet())
+        vm.onTagsChanged(FeedbackTagsState(chosen, isInputValid = wanted.isNotEmpty()))
+    }
+
+    /** Replaces the comment; valid is what the comment widget would report for the text. */
+    private fun writeComment(text: String, valid: Boolean) {
+        vm.onCommentChanged(FeedbackCommentState(text, isInputValid = valid))
+    }
+
+    /** Waits until the button is in the expected state. */
+    private fun awaitButton(expected: ButtonState) {
+        assertEquals(expected, env.await({ state.buttonState }) { it == expected })
+    }
 
     @Test fun tagsAndCommentAreLimitedAndBothNeededToSend() {
         // These are the limits before any input: at most 3 tags, 1000 comment characters, and a
@@ -90,18 +110,47 @@
         assertEquals(ButtonState.DISABLED, state.buttonState)
 
         // Picks the tags with ids 1 and 3, two of the three allowed.
-        val chosen = state.tagsWidgetParams.tags.filter { it.id in listOf(1L, 3L) }.toImmutableList()
-        vm.onTagsChanged(FeedbackTagsState(chosen, isInputValid = true))
+        chooseTags(1L, 3L)
         // A predicate of true accepts the first value read, so this checks that tags alone leave
         // the button disabled.
         assertEquals(ButtonState.DISABLED, env.await({ state.buttonState }) { true })
         // Forty repetitions of a five-character word make a 200-character comment, inside the 1000
         // limit, and together with the tags this enables the button.
-        vm.onCommentChanged(FeedbackCommentState("slow ".repeat(40), isInputValid = true))
-        assertEquals(ButtonState.IDLE, env.await({ state.buttonState }) { it == ButtonState.IDLE })
+        writeComment("slow ".repeat(40), valid = true)
+        awaitButton(ButtonState.IDLE)
         // 1001 characters is one over the limit and is reported as invalid, which disables the
         // button again.
-        vm.onCommentChanged(FeedbackCommentState("x".repeat(1001), isInputValid = false))
-        assertEquals(ButtonState.DISABLED, env.await({ state.buttonState }) { it == ButtonState.DISABLED })
+        writeComment("x".repeat(1001), valid = false)
+        awaitButton(ButtonState.DISABLED)
+    }
+
+    @Test fun buttonFollowsTagsWhenCommentIsWrittenFirst() {
+        // The first value read is enough here: a comment alone leaves the button disabled.
+        writeComment("slow ".repeat(40), valid = true)
+        assertEquals(ButtonState.DISABLED, env.await({ state.buttonState }) { true })
+        // One tag is enough to enable the button.
+        chooseTags(1L)
+        awaitButton(ButtonState.IDLE)
+        // The button is enabled now, so this wait ends only once the missing tags have been noticed.
+        chooseTags()
+        awaitButton(ButtonState.DISABLED)
+        // The comment is still there, so another tag alone enables the button again.
+        chooseTags(3L)
+        awaitButton(ButtonState.IDLE)
+    }
+
+    @Test fun buttonFollowsCommentWhileTagsStayChosen() {
+        chooseTags(1L, 3L)
+        // Exactly 1000 characters is still inside the limit, and 1001 is not.
+        writeComment("x".repeat(1000), valid = true)
+        awaitButton(ButtonState.IDLE)
+        writeComment("x".repeat(1001), valid = false)
+        awaitButton(ButtonState.DISABLED)
+        // Shortening the comment is enough to recover.
+        writeComment("x".repeat(1000), valid = true)
+        awaitButton(ButtonState.IDLE)
+        // Tags without a comment disable the button again.
+        writeComment("", valid = false)
+        awaitButton(ButtonState.DISABLED)
     }
 }
